When a LaTeX export in `exportLatex` does not succeed, it leaves its working data behind. If saving or recognition throws, the temporary input PNG stays on disk and the rendered bitmap is never recycled. If recognition returns empty text, any result image that was written stays on disk although nothing refers to it. Repeated failed attempts therefore fill the temp location and hold on to bitmap memory. Every export should release its input image and bitmap however it ends, and keep the result image only when recognition yields text. Successful exports must behave as they do today.

`exportLatex` renders the card to a bitmap, saves that bitmap to `tmpPath`, and passes it to `FormulaRecognizer.recognizeLatex` together with `imagePath`, where the recognizer writes its result image. If the returned text is not empty, the three cache fields are filled and `showPreview` is called. Only after all of that do `tmpPath.toFile().delete()` and `bitmap.recycle()` run. They are ordinary statements at the end of the outer `try` body, so they execute only when everything before them returns normally.

That placement is the cause of the leak. An exception from `saveToFile`, `recognizeLatex` or `showPreview` jumps straight to `catch (e: Exception)`, which logs it and does nothing about the file or the bitmap. Both are local to this call, so once it ends nothing else in this function can release them. The user can simply try again, and each failing attempt adds another PNG and another unrecycled bitmap.

There is a second, quieter case. When `recognized` is empty, the input file is deleted and the bitmap is recycled, but `imagePath` is ignored. The recognizer is called with `saveToFile = true`, so it may well have written an image before returning an empty string. The cache keeps its previous values in that case, which is right, but the new file then has no owner at all.

Suppose `Mind.tempPngName()` gives `/tmp/a` and then `/tmp/b`, so that the input is `/tmp/a.png` and the result is `/tmp/b.png`. If `recognizeLatex` throws, today `/tmp/a.png` remains, `/tmp/b.png` remains if it was written before the failure, and the bitmap is not recycled. With the cleanup in a `finally` block, both files are deleted and the bitmap is recycled, and the exception still reaches the existing `catch` and is logged. If `recognizeLatex` returns `""`, today `/tmp/a.png` is deleted and `/tmp/b.png` may remain, whereas afterwards neither is left. If it returns `x^2`, the outcome is the same before and after: the input is gone, the result stays and the preview opens.

I put an inner `try`/`finally` around the work that uses the bitmap, instead of moving the cleanup to the outer `finally`. The outer block also runs when rendering returns null, and at that point there is no bitmap and neither path has been chosen. Cleaning up there would need nullable variables declared ahead of the outer `try`, each with its own check. The inner block starts once the bitmap and both paths exist, so it can use them directly. It also covers an `Error` such as running out of memory, which `catch (e: Exception)` does not handle.

The result image needs a condition, because it must survive a successful run: `cachedImagePath` points to it and the preview reads it. I use a local flag, `resultCached`, which becomes true right after `cachedImagePath` is assigned and before `showPreview` is called. With that order, an exception from `showPreview` does not delete a file that the cache already refers to. Comparing `cachedImagePath` with `imagePath` in the `finally` block would look simpler, but the field is shared by the whole object. If two exports overlapped, the later one could replace the field, and the earlier one would then delete an image its own preview still needs.

The order inside the cleanup stays as it is now: the input file is deleted first, the bitmap is recycled last, and the conditional deletion of the result sits between them. If the recognizer never wrote a result image, `delete()` on the missing file returns false and does not throw, so no existence check is needed. The same applies to the input image if `saveToFile` fails before it creates the file.

I deliberately leave one related file alone. When a new result replaces `cachedImagePath`, the image from the previous success is no longer referenced by the cache. Its path has already been handed to a preview, though, and that preview or something it started may still use it. Deleting it here could break a feature that works, so this change is limited to files that were never passed to a preview.

Nothing changes for callers. `LatexImageExporter.exportLatex(mind, items)` keeps its signature, and a failed export is still logged and not thrown to the caller. One assumption still has to be checked: that the recognizer does not go on using the bitmap or the paths after it has thrown. The present success path already relies on this after a normal return, so it probably holds for a failure too.

A test should pin down three outcomes with a recognizer that can be controlled: one that writes the result image and then throws, one that writes it and returns an empty string, and one that returns text. The first two should leave neither PNG and a recycled bitmap, with the cache fields unchanged from an earlier success. The third should leave only the result image, with `cachedImagePath` pointing to it. A failure in `saveToFile` is worth a fourth case, because there the recognizer is never reached.

@@ -24,6 +24,9 @@
     // Cache: avoids redundant export when content hasn't changed since last export
     private var cachedItems: List<Content>? = null
     private var cachedLatex: String? = null
+
+    // Result image of the last successful export. The file stays on disk for as long as it is
+    // referenced here; result images that never get this far are deleted by the export itself.
     private var cachedImagePath: String? = null
 
     @JvmStatic
@@ -40,6 +43,9 @@
      * Renders the card as a PNG and recognizes the LaTeX formula,
      * then shows the result in a popup dialog.
      * Skips re-export if content is unchanged since last call.
+     *
+     * The input image and the rendered bitmap are released however the export ends.
+     * The result image is kept only if recognition yields text.
      */
     suspend fun exportLatex(mind: Mind, items: ArrayList<Content>) {
         // Skip if already exported this exact content and file still exists
@@ -65,24 +71,36 @@
             val bitmap = Renderer.renderCardBitmap(mind.renderer, card, items, Color.Black, 20)
                 ?: return
 
-            // The rendered bitmap goes to a temporary file; the recognizer writes the result image to imagePath
+            // The rendered bitmap goes to a temporary file; the recognizer writes the result image to imagePath.
+            // Both files belong to this run until the cache takes over the result image.
             val tmpPath = Mind.tempPngName() + ".png"
             // Separate names keep the recognizer's output from overwriting its own input image.
             val imagePath = Mind.tempPngName() + ".png"
-            bitmap.saveToFile(tmpPath)
-            val recognized = FormulaRecognizer.recognizeLatex(tmpPath, bitmap, saveToFile = true, imagePath)
-            if (recognized.isNotEmpty()) {
-                // The cache is updated only when recognition yields text, so a failed run leaves
-                // the previous result in place.
-                cachedItems = items.safeList()
-                cachedLatex = recognized
-                cachedImagePath = imagePath
-                showPreview(mind, recognized, imagePath, items)
+            var resultCached = false
+            try {
+                bitmap.saveToFile(tmpPath)
+                val recognized = FormulaRecognizer.recognizeLatex(tmpPath, bitmap, saveToFile = true, imagePath)
+                if (recognized.isNotEmpty()) {
+                    // The cache is updated only when recognition yields text, so a failed run leaves
+                    // the previous result in place.
+                    cachedItems = items.safeList()
+                    cachedLatex = recognized
+                    cachedImagePath = imagePath
+                    // Set before the preview is shown, so a failure there does not remove an image
+                    // the cache already points to.
+                    resultCached = true
+                    showPreview(mind, recognized, imagePath, items)
+                }
+            } finally {
+                // The input image is never needed again, whether or not recognition succeeded.
+                tmpPath.toFile().delete()
+                // The result image must stay if the cache points to it. Otherwise nothing refers
+                // to it, and it may have been written before recognition failed.
+                if (!resultCached) {
+                    imagePath.toFile().delete()
+                }
+                bitmap.recycle()
             }
-            // Only the input image is removed; the result image must stay because the cache points
-            // to it.
-            tmpPath.toFile().delete()
-            bitmap.recycle()
         } catch (e: Exception) {
             XLog.errorCurrent(e)
         } finally {
